While images are being uploaded before a help-process record is submitted, the wait dialog only ever says "提交中". With several photos on a slow connection this can take a long time, and the user cannot tell whether anything is happening or how much is left. When one image fails, the error does not say which one it was. The dialog should show which image is uploading out of how many, return to "提交中" once the record itself is being sent, and the failure message should name the image that failed.

Right now `helpProcessSubmit` validates the description and the image list, calls `WaitDialog.show("提交中")` once, clears `fileIds` and passes a copy of the images to `uploadSingleFile`. That method uploads `datas.get(0)`. Its success callback removes the head, calls itself again while entries remain, and calls `addRecord` once the list is empty. Nothing touches the dialog between the first `show` and the final `TipDialog`. So however many images there are, the user sees the same text for the whole chain. A failure shows the fixed text "上传图片异常，请重新提交" with no hint of where the chain stopped.

The information needed for a progress display is already implied by the chain. The list shrinks by one after each success, so the position of the head image is the total minus the remaining size, plus one. The only thing missing is the total, because the consumed copy no longer knows how long it started. I will keep it in a private int field, `uploadTotal`. `helpProcessSubmit` sets it to `images.size()` right after clearing `fileIds`, which is the same point where the other per-submit state is reset.

I could pass an index or the total as extra parameters to `uploadSingleFile` instead. But the recursive call in the success callback would then have to carry them along, and the method already relies on instance state (`fileIds`) for the same chain. A field set once per submit matches that pattern and keeps the recursive call unchanged. Counting up with a separate counter field would also work. However, deriving the position from `datas.size()` cannot drift from what is actually left to upload.

At the top of `uploadSingleFile` I compute `current = uploadTotal - datas.size() + 1` as a final local, so the anonymous observer can read it. I then call `WaitDialog.show("上传图片 " + current + "/" + uploadTotal)`. The file already calls `WaitDialog.show` with a plain string, and a second call while the dialog is up should just update the message of the one on screen. The failure callback uses the same `current` to say "第" + current + "张图片上传异常，请重新提交". The existing comment there about ids staying in `fileIds` remains true. I will extend it to mention the numbered message.

Once the last image succeeds, the dialog would still read "上传图片 3/3" while the record request runs. So `addRecord` starts with `WaitDialog.show("提交中")`, switching the text back for the final step. In the `else` branch of `helpProcessSubmit`, which goes to `addRecord` directly, this repeats the earlier call with the same text, which is harmless. The success and failure tips of `addRecord` stay as they are, and so do the navigation to the wish details and the arguments sent to `ASRequestUtils.addRecord`. No request or stored data changes; only on-screen texts do.

Take three images as an example. Today the dialog says "提交中" from the click until "提交成功". With the change it reads "上传图片 1/3" for the first request. After the first success `datas` has two entries, so it reads "上传图片 2/3", then "上传图片 3/3". Finally it reads "提交中" while the record is sent. If the second upload fails, today the tip is "上传图片异常，请重新提交". Now it is "第2张图片上传异常，请重新提交". With a single image the dialog shows "上传图片 1/1" and then "提交中".

Edge cases are few. `uploadSingleFile` is only entered with a non-empty list, because `helpProcessSubmit` returns early on an empty one and the recursive call is guarded by `datas.size() > 0`. So `current` always lies between 1 and `uploadTotal`. A new submit overwrites `uploadTotal` before the chain starts, so a previous failed attempt cannot leak a stale total. The class header comment says the submit just shows a wait dialog, so I will adjust it to mention the counting text. Callers only bind `descriptionFld` and the two commands, and those are untouched.

A test should pin down the message sequence for a three-image submit: 1/3, 2/3 and 3/3, then "提交中". It should check that a failure on the second upload produces the message naming image 2 and that `addRecord` is not reached. It should also check that a resubmit after that failure starts again at 1 with the new total.

@@ -1,8 +1,10 @@
 /*
  * Collects a written help-process description and a list of image paths, uploads the images one
  * request at a time, then submits a record that ties the uploaded file ids to the id given through
- * setId. helpProcessSubmit validates the input and shows a wait dialog. uploadSingleFile calls
- * itself again from each success callback, filling fileIds in image order. addRecord then sends
+ * setId. helpProcessSubmit validates the input and shows a wait dialog whose text counts the
+ * images as they upload (for example 2/3). uploadSingleFile calls itself again from each success
+ * callback, filling fileIds in image order. addRecord then switches the dialog back to the submit
+ * text and sends
  * the record and, after the success tip, leaves the screen and opens the wish details for the same
  * id. setId has to be called before submitting, since both the record and the navigation read id.
  */
@@ -65,6 +67,12 @@
      */
     private ArrayList<String> fileIds = new ArrayList<>();
 
+    /**
+     * Number of images in the current submit. The upload chain compares it with the remaining
+     * list to show which image is uploading and which one failed.
+     */
+    private int uploadTotal = 0;
+
     public ObservableField<String> descriptionFld = new ObservableField<>("");
 
     public ObservableField<String> str = new ObservableField<>("");
@@ -95,6 +103,7 @@
         WaitDialog.show("提交中");
         if (images.size() > 0) {
             fileIds.clear();
+            uploadTotal = images.size();
             // A copy is passed because the upload chain removes entries as it goes, which leaves
             // the caller's list intact.
             uploadSingleFile(new ArrayList<>(images));
@@ -107,6 +116,9 @@
     private void uploadSingleFile(ArrayList<String> datas) {
         // The passed list is consumed. Its head is removed after each success, so the list
         // passed in ends up empty.
+        // Position of the head image within the whole submit, counted from 1.
+        final int current = uploadTotal - datas.size() + 1;
+        WaitDialog.show("上传图片 " + current + "/" + uploadTotal);
         ASObserver<uploadFileBean> asObserver = new ASObserver<uploadFileBean>() {
             @Override
             public void onSuccess(uploadFileBean fileBean) {
@@ -127,8 +139,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // A failed upload stops the chain and no record is sent; ids already gathered stay
-                // in fileIds until the next submit clears them.
-                TipDialog.show("上传图片异常，请重新提交", WaitDialog.TYPE.ERROR);
+                // in fileIds until the next submit clears them. The message names the image that
+                // failed by its position in the submit.
+                TipDialog.show("第" + current + "张图片上传异常，请重新提交", WaitDialog.TYPE.ERROR);
             }
         };
 
@@ -137,6 +150,9 @@
 
 
     private void addRecord() {
+        // After the uploads the dialog still shows the last image count, so switch it back for
+        // the record request.
+        WaitDialog.show("提交中");
         ASObserver<String> asObserver = new ASObserver<String>() {
             @Override
             public void onSuccess(String data) {
